The shooting exercise forgets everything whenever the system recreates the screen. This happens when the app is reclaimed in the background or after a configuration change the activity does not handle itself. A new target distance and wind are drawn, the sight setting falls back, and after a shot the result text and the bullet mark vanish. The sliders also unlock as if no shot had been fired. A recreated screen should continue the exercise that was interrupted: the same distance and wind, the same sight, the same shot state and the same result.

Right now every piece of exercise state is either drawn or reset in onCreate. The target distance comes from randDistance.nextInt(499), moved up by 50 if it lands below 50. The wind comes from randWind.nextInt(20) in its 0..19 encoding. The sight bar is pushed to progress 100, which the distance listener rounds to 200 m. skReload is disabled and imageBullet is made invisible. None of this looks at savedInstanceState, even though onCreate receives it. So whenever Android destroys and recreates the activity, the user faces a different target and different wind.

It is worse after a shot. SkFireListener locks skFire and skDistance and enables skReload, and onPictureTaken then writes the result into tVInfo and moves imageBullet by padding. On recreation onCreate disables skReload again and hides the bullet. A TextView does not keep text it was given in code unless it freezes its text, so the result line goes back to the layout's text. The user loses the shot they just took and can fire again without reloading, at a target they were never shown.

Take an example: distance 312, wind 13 (shown as " 3 ->"), sight 300, one shot fired. Today, after recreation, the screen shows a freshly drawn distance such as 87 and some new wind. The sight label reads whatever the restored bar position rounds to, fire is enabled, reload is disabled, and no bullet is drawn. With the new lines the screen shows " 312" and " 3 ->", sight 300, fire and sight locked, reload enabled, and the same result text and bullet position as before.

The natural tool is the instance state bundle: save in onSaveInstanceState and take the values back on recreation. I split the restore in two. Distance and wind are restored in onCreate itself, at the exact spots where they are drawn now. The display code right after those spots then works unchanged for both paths. The wind block already turns the 0..19 value into the arrow text, and the distance line already prints it, so I need no second copy of that formatting. Because the saved wind keeps the 0..19 encoding, the existing subtract-10/add-10 display logic gives the right arrow.

The rest goes into onRestoreInstanceState: the sight, the slider locks, the result text and the bullet. That callback runs after onCreate, and its super call restores the view hierarchy, including the SeekBar positions. If I set the locks or the sight in onCreate, the framework's view restore would run afterwards and could undo or overlap my work. Doing it after super.onRestoreInstanceState means my values are final.

The sight needs care. onCreate calls skDistance.setProgress(100), and SkDistanceListener turns that into 200 m. When the framework restores the bar's progress, it probably runs the listener again with the restored position, and that should round to the same hundred the user had. I still save distance_adust itself and put it back after super, together with tVDistanceValueAdust. That way the sight used by onPictureTaken to pick the distance_table row never depends on whether the restore fires the listener. I do not call setProgress from the saved sight. That would move the thumb to the exact hundred instead of where the user left it, which gives the same rounded value but is a visible change.

For the shot state I do not add a new field. skReload.isEnabled() already means "a shot was fired and waits for reload": SkFireListener enables it and SkReloadListener disables it again. I save that boolean. On restore I set skReload to it and skFire and skDistance to its opposite, which is exactly the pair of states those two listeners produce.

The result text is saved with putCharSequence from tVInfo.getText() and put back only if present. Before any shot this just round-trips the layout's own text. The bullet is saved as its left and top padding and whether it is visible. That is all onPictureTaken changes about it, and SkReloadListener resets exactly those: padding 0 and INVISIBLE. Restoring the padding and visibility therefore draws the mark where onPictureTaken put it. In the earlier worked example in the code comments that is padding -50 and 29.

The bundle keys become constants next to the other fields, so the save and restore sides cannot drift apart. Each restore path checks containsKey before reading. A bundle without these keys then behaves like a fresh start. onCreate draws as before, and onRestoreInstanceState returns right after super. The two checks use different keys but are written and read together, so they are present or absent together.

Things I deliberately leave alone: the tilt readings, posZ and accell_enable. They describe the phone right now, and the listener refills them after onResume, so carrying an old reading across recreation would be wrong. The camera is reopened in onResume anyway, and the preview restarts through surfaceCreated, so nothing camera-related belongs in the bundle. The Random generators are new after recreation, which only affects draws from the next reload on. The drawn values themselves are restored.

One edge case: a shot can be in flight. SkFireListener enables reload before autoFocus and takePicture complete. If the activity is recreated in that gap, the picture callback goes to the old instance. The new one shows reload enabled with no bullet and the old result text. That is a consistent state: the user reloads and continues. I accept this rather than trying to replay the shot.

Comments must stay true. The class header gains a sentence about the saved state. The distance and wind field docs mention that a recreated activity takes the drawn values back rather than drawing new ones. The comment above skReload.setEnabled(false) in onCreate notes that the restore step may enable it again. The reload listener and onPictureTaken need no changes: the values they read and write are the ones that are saved.

Existing callers build the activity straight through setup with no saved state. For them onCreate takes the drawing branch and onRestoreInstanceState is never called, so the camera, autofocus and onPictureTaken behave as today. A new test should run the activity, fire a shot and take the picture, then recreate it through the controller with a saved bundle. It should assert that distance, wind and distance_adust are unchanged, that skReload is enabled while skFire and skDistance are disabled, that tVInfo's text and imageBullet's padding and visibility match, and that a recreation without a prior shot keeps reload disabled.

@@ -6,7 +6,9 @@
  * grid by padding imageBullet. A third slider, enabled only after a shot, restores the view and
  * draws a new distance and wind. Tilt read through listener shifts the distance used in the
  * trajectory lookup. The camera is opened in onResume and released in onPause, and surfaceCreated
- * attaches it to the preview surface.
+ * attaches it to the preview surface. The drawn distance and wind, the sight setting, the slider
+ * locks and the last shot's result and bullet mark are kept in the instance state, so a recreated
+ * activity continues the same exercise instead of drawing a new one.
  */
 package com.daldeno.kalashnikov;
 
@@ -104,11 +106,13 @@
 
 	/**
 	 * Kept in its 0..19 encoding between calls: every place that needs the strength subtracts 10
-	 * and then adds it back, so onPictureTaken can still tell the direction.
+	 * and then adds it back, so onPictureTaken can still tell the direction. The saved instance
+	 * state keeps the same encoding.
 	 */
 	Integer wind;
 	/**
-	 * distance is the target distance, always 50..498 m as drawn in onCreate and on reload;
+	 * distance is the target distance, always 50..498 m as drawn in onCreate and on reload (a
+	 * recreated activity takes back the value it had drawn);
 	 * distance_adust is the sight setting in whole hundreds, and onPictureTaken reads
 	 * distance_table row distance_adust/100 - 1, so it must stay within 100..500.
 	 */
@@ -159,6 +163,16 @@
 	 */
 	Boolean  accell_enable = false;
 	Boolean  surface_created = false;	// Set while the preview surface exists
+
+	// Ключи состояния упражнения в Bundle при пересоздании активности
+	static final String STATE_DISTANCE       = "state_distance";
+	static final String STATE_WIND           = "state_wind";
+	static final String STATE_DISTANCE_ADUST = "state_distance_adust";
+	static final String STATE_SHOT_FIRED     = "state_shot_fired";
+	static final String STATE_INFO           = "state_info";
+	static final String STATE_BULLET_X       = "state_bullet_x";
+	static final String STATE_BULLET_Y       = "state_bullet_y";
+	static final String STATE_BULLET_VISIBLE = "state_bullet_visible";
 
 	/**
 	 * Distance corrections in metres for 17 tilt rows (row 7, all zeros, is level) and columns
@@ -225,6 +239,8 @@
 	         skReload.setOnSeekBarChangeListener(new SkReloadListener(this));
 
 	         // Перезаряд оружия пока запрещён
+	         // (onRestoreInstanceState enables it again when a recreated activity had a shot
+	         // waiting for reload)
 	         skReload.setEnabled(false);
 	         
 	         // TextView Information
@@ -237,8 +253,13 @@
 	         randDistance = new Random();
 	         // Values 0..49 are moved to 50..99, giving a range of 50..498 with 50..99 twice as
 	         // likely.
-	         distance = (long) randDistance.nextInt(499);
-	         if (distance < 50) { distance +=50; }
+	         // A recreated activity keeps the distance it had drawn instead of drawing a new one.
+	         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+	        	 distance = savedInstanceState.getLong(STATE_DISTANCE);
+	         } else {
+	        	 distance = (long) randDistance.nextInt(499);
+	        	 if (distance < 50) { distance +=50; }
+	         }
 	         tVDistanceValue.setText(" " + distance.toString());	         
 	         
 	         distance_adust = (long) 100;	         
@@ -252,7 +273,12 @@
 	         // 0-9 - ветер влево
 	         // 10-19 - ветер вправо (сила wind - 10)
 	         randWind  = new Random();
-	         wind = randWind.nextInt(20);
+	         // The saved wind keeps the same 0..19 encoding, so the display below serves both.
+	         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND)) {
+	        	 wind = savedInstanceState.getInt(STATE_WIND);
+	         } else {
+	        	 wind = randWind.nextInt(20);
+	         }
 	         if (wind <10) {
 		         tVWind.setText("<- " + wind.toString() + " ");	         	        
 	         }
@@ -381,6 +407,58 @@
 	        camera = null;
 	    }
 	    super.onDestroy();
+	}
+
+	/**
+	 * Saves the exercise so a recreated activity continues it: the drawn distance and wind, the
+	 * sight setting, whether a shot waits for reload, and the result text and bullet mark.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_DISTANCE, distance);
+	    outState.putInt(STATE_WIND, wind);
+	    outState.putLong(STATE_DISTANCE_ADUST, distance_adust);
+	    // Reload is enabled exactly from a shot until the next reload.
+	    outState.putBoolean(STATE_SHOT_FIRED, skReload.isEnabled());
+	    outState.putCharSequence(STATE_INFO, tVInfo.getText());
+	    outState.putInt(STATE_BULLET_X, imageBullet.getPaddingLeft());
+	    outState.putInt(STATE_BULLET_Y, imageBullet.getPaddingTop());
+	    outState.putBoolean(STATE_BULLET_VISIBLE, imageBullet.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate has taken back distance and wind; super puts back the slider
+	 * positions, and then the sight, the slider locks, the result text and the bullet mark are
+	 * set from the saved values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    super.onRestoreInstanceState(savedInstanceState);
+	    if (!savedInstanceState.containsKey(STATE_DISTANCE_ADUST)) { return; }
+
+	    // The restored sight bar position may already have run SkDistanceListener; the saved
+	    // sight is set again so it does not depend on that.
+	    distance_adust = savedInstanceState.getLong(STATE_DISTANCE_ADUST);
+	    tVDistanceValueAdust.setText(distance_adust.toString());
+
+	    // A shot waiting for reload keeps the sight and fire sliders locked, as after firing.
+	    boolean shot_fired = savedInstanceState.getBoolean(STATE_SHOT_FIRED, false);
+	    skReload.setEnabled(shot_fired);
+	    skFire.setEnabled(!shot_fired);
+	    skDistance.setEnabled(!shot_fired);
+
+	    CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+	    if (info != null) { tVInfo.setText(info); }
+
+	    // Пуля на месте попадания
+	    imageBullet.setPadding(savedInstanceState.getInt(STATE_BULLET_X, 0),
+	    		savedInstanceState.getInt(STATE_BULLET_Y, 0), 0, 0);
+	    if (savedInstanceState.getBoolean(STATE_BULLET_VISIBLE, false)) {
+	        imageBullet.setVisibility(View.VISIBLE);
+	    } else {
+	        imageBullet.setVisibility(View.INVISIBLE);
+	    }
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int w,
